The tenant cache behaves badly around refreshes. Every tenant lookup takes the shared lock, even when no refresh is running. A refresh empties the map before rebuilding it, so a rebuild that fails part way leaves a partial cache behind. Disabled marks are only ever added, so a tenant re-enabled in the database stays disabled until someone enables it by hand.

Wanted: lookups never block and always see a complete cache, either the old one or the new one. After each refresh the enabled and disabled state matches the database. A failed refresh keeps the previous cache.

Today the service keeps two separate structures, a concurrent map of tenant code to TenantInfoVo and a concurrent set of disabled codes. refresh() reads the tenant rows and the gateway record outside the lock. It then takes LOCK_OBJECT, sets isRefreshing, clears the map and rebuilds it row by row. For each disabled first row it calls setDisable. In the finally block it drops the flag and calls notifyAll. findByTenantCode and findByState wait on the lock while the flag is set. After that, they still take LOCK_OBJECT again for the actual read or scan.

This has several consequences. Every findByTenantCode call goes through one monitor even when no refresh is happening, so all lookups on the gateway's hot path are serialised. Because the map is cleared before it is rebuilt, an exception half way through the loop leaves whatever was built so far. An example is a row whose getState() unboxes a null. The finally block then wakes the readers, and they read that partial map as if it were complete.

The disabled set is worse. The field comment says it plainly: refresh only adds to it. Suppose tenant A has state false at the first refresh, so the set becomes {A}. The database is then changed to state true and refresh runs again. The set is still {A}. validateStatus("A") still returns false and findByState still leaves A out. Only a manual setEnable fixes it. The empty-result branch also clears the map outside the lock without raising the flag, and it leaves the disabled set untouched.

I want one consistent view that a refresh replaces as a whole. I will bundle the map and the disabled set into a small private holder with final fields, TenantSnapshot, and publish it through a single volatile field. A reader takes the reference once and gets both halves from the same load. It can never see a half-built map, because the new map is filled before anyone can reach it.

A plain volatile reference is enough for the swap, because the map inside is never mutated after publication. I keep it a concurrent map anyway, matching the existing style. The disabled set inside the snapshot must stay concurrent, since setDisable and setEnable keep mutating it between refreshes.

The code suggests another route: keep the two fields and just rebuild the disabled set inside the existing lock. That would fix the stale marks. But it would keep the lock on every read, and it would keep the cleared-then-partial window. A second route is two separate volatile fields swapped one after the other. That would let findByState pair a new map with an old set for a moment. A single holder avoids both problems with very little code.

Refreshes themselves still need ordering. If the repository reads stayed outside the lock, two concurrent refreshes could read in order A then B and publish in order B then A. The older data would then win. So the whole of refresh(), including both repository queries, now runs inside synchronized (LOCK_OBJECT). The readers no longer touch that lock, so holding it for longer costs lookups nothing. isRefreshing is set for the whole duration and now only reports through isRefreshing(). I keep the notifyAll in finally, because LOCK_OBJECT is a shared constant and something may still wait on it. It is harmless otherwise.

The early returns keep their meaning. An empty row set now publishes an empty snapshot, so the entries and the disabled marks go together, and it does this under the lock. A missing gateway record still returns and leaves the current cache unchanged. Because the new snapshot is only assigned after buildSnapshot returns, an exception during the build leaves the previous snapshot in place. This replaces the partial map we get today.

The loop body moves into buildSnapshot almost untouched. Rows sharing a code still merge. Name, scheme and port still come from the first row, using serverPort with https when sslEnable is set and httpPort with http otherwise. Domains are still appended, and null or empty domain lists still add nothing. For rows A(d1) and A(d2) the result is still one entry with domains [d1, d2].

The only semantic difference in the loop is where the disabled mark goes: into the new local set instead of the live one. I keep setDisable's rule that blank codes are never marked by testing StringUtils.isNotBlank before adding. The state check still only happens for the first row of a code, as before. The comment that says an enabled row does not clear an earlier mark becomes false, because there is no earlier mark any more, so I rewrite it.

setDisable and setEnable now mutate the published snapshot's set under LOCK_OBJECT. Without the lock, a setEnable that runs while a refresh is building would land on the old set and vanish when the new snapshot is published. With the lock, the call lands either before the refresh, which then replaces it with the database state, or on the snapshot the refresh publishes. The cost is that these two calls wait for a running refresh. A manual mark now lasts until the next refresh instead of forever. That matches what the task asks for, since the database is the authority after each refresh.

Callers will notice several differences. findByTenantCode never blocks, and it returns the previous entry while a refresh runs instead of waiting. An interrupted caller no longer gets null back, because there is no wait to interrupt. findByState likewise never returns null for a non-null status. It scans one snapshot and checks the disabled codes of that same snapshot through a private isEnabled helper. That helper keeps the Validate.notBlank message that validateStatus throws today. validateStatus delegates to it with the current snapshot, so blank codes still throw and unknown codes still count as enabled. The status argument of findByState is ignored today and stays ignored. The construction in GatewayLocalConfiguration through the no-argument constructor is unaffected, and no public signature changes.

The file header and the two field comments describe waiting readers and an append-only set. I rewrite them to describe the snapshot, the serialised refreshes, and the rebuild of the disabled marks. The comment on refresh(String) stays true, because that method still delegates to the full refresh.

A test should pin down four things. First, the re-enable case: with the first refresh returning A with state false and the second returning A with state true, validateStatus("A") goes from false to true, and findByState(1) goes from excluding A to including it. Second, a refresh whose second row throws leaves the entries of the earlier successful refresh readable through findByTenantCode. Third, an empty repository result empties both findByState and the disabled marks. Fourth, setEnable after a refresh takes effect until the next refresh, which restores the database state. A concurrency test can also hold a refresh inside the repository mock and check that findByTenantCode returns the old entry without blocking.

@@ -1,11 +1,12 @@
 /*
  * Caches the tenants of the gateway named by gateway.code as TenantInfoVo objects keyed by tenant
- * code, plus a separate set of disabled tenant codes. refresh() reloads from both repositories and
- * rebuilds the map under LOCK_OBJECT while isRefreshing is set. The lookup methods wait on that
- * same lock until the flag drops, so they do not read a half-built map. Port and scheme on every
- * cached tenant come from the SSL setting: serverPort with https when SSL is on, httpPort with
- * http otherwise. setEnable and setDisable only touch the disabled set, which validateStatus and
- * findByState read.
+ * code, plus a set of disabled tenant codes. Both live in one snapshot that refresh() builds from
+ * the two repositories and publishes with a single volatile write, so lookups read either the
+ * previous or the new snapshot and never wait for a refresh. Refreshes, setEnable and setDisable
+ * are serialised on LOCK_OBJECT. Port and scheme on every cached tenant come from the SSL setting:
+ * serverPort with https when SSL is on, httpPort with http otherwise. The disabled set is rebuilt
+ * from the tenants' state on each refresh; setEnable and setDisable adjust it until the next one,
+ * and validateStatus and findByState read it.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -38,8 +39,8 @@
 	private final static Logger log = LoggerFactory.getLogger(TenantInfoVoServiceImpl.class);
 
 	/**
-	 * Volatile so readers can check it without the lock. They wait on LOCK_OBJECT when it is
-	 * set.
+	 * Set while refresh() holds LOCK_OBJECT. Lookups read the published snapshot and do not wait
+	 * on it; it only reports through isRefreshing().
 	 */
 	private volatile boolean isRefreshing = false;
 
@@ -66,15 +67,10 @@
 	private GatewayInfoRepository gatewayInfoRepository;
 
 	/**
-	 * Keyed by tenant code; cleared and rebuilt as a whole on each refresh.
-	 */
-	private Map<String, TenantInfoVo> tenantMapping = Maps.newConcurrentMap();
-
-	/**
-	 * refresh only adds to this set and never removes from it, so only setEnable takes a tenant
-	 * out.
-	 */
-	private Set<String> tenantDisableSet = Sets.newConcurrentHashSet();
+	 * The published cache. refresh() replaces it as a whole, so the tenant entries and the
+	 * disabled marks a reader sees always come from the same load.
+	 */
+	private volatile TenantSnapshot snapshot = TenantSnapshot.empty();
 
 	/**
 	 * Reloads the whole cache, not just this tenant, and only if the tenant exists for this
@@ -91,80 +87,91 @@
 
 	@Override
 	public void refresh() {
-		// Several rows may share one tenant code; the loop below merges them.
-		Set<TenantInfo> tenantInfos = this.tenantInfoRepository.findDetailsByGatewayCode(this.gatewayCode);
-		if (CollectionUtils.isEmpty(tenantInfos)) {
-			this.tenantMapping.clear();
-			return;
-		}
-
-		// Without a gateway record the current cache is kept unchanged.
-		GatewayInfo gatewayInfo = this.gatewayInfoRepository.findByGatewayCode(this.gatewayCode);
-		if (gatewayInfo == null) {
-			return;
-		}
-
-		// The flag is set before the map is cleared and stays set for the whole rebuild, so a
-		// reader that sees it blocks until the finally block notifies.
+		// Refreshes are serialised on LOCK_OBJECT, so a slower refresh that read the repositories
+		// earlier can never publish its snapshot over a newer one. Lookups do not take this lock.
 		synchronized (LOCK_OBJECT) {
 			this.isRefreshing = true;
-			this.tenantMapping.clear();
 			try {
+				// Several rows may share one tenant code; buildSnapshot merges them.
+				Set<TenantInfo> tenantInfos = this.tenantInfoRepository.findDetailsByGatewayCode(this.gatewayCode);
+				if (CollectionUtils.isEmpty(tenantInfos)) {
+					// No tenants left for this gateway: drop the entries and the disabled marks alike.
+					this.snapshot = TenantSnapshot.empty();
+					return;
+				}
+
+				// Without a gateway record the current cache is kept unchanged.
+				GatewayInfo gatewayInfo = this.gatewayInfoRepository.findByGatewayCode(this.gatewayCode);
+				if (gatewayInfo == null) {
+					return;
+				}
 
 				log.info("tenant cache refreshing......");
-				// 遍历租户，如果租户编号相同，则陆续进行租户信息的添加
-				for (TenantInfo tenantInfoItem : tenantInfos) {
-					String cTenantCode = tenantInfoItem.getTenantCode();
-					// A later row with the same code only appends its domains, so name, state and
-					// port come from the first row. E.g. rows A(d1) and A(d2) give one entry with
-					// domains [d1, d2].
-					TenantInfoVo cTenantInfo = this.tenantMapping.get(cTenantCode);
-					List<TenantDomainVo> tenantDomainVos;
-					if (cTenantInfo == null) {
-						cTenantInfo = new TenantInfoVo();
-						cTenantInfo.setTenantCode(tenantInfoItem.getTenantCode());
-						cTenantInfo.setTenantName(tenantInfoItem.getTenantName());
-						if (this.sslEnable) {
-							cTenantInfo.setGatewayPort(this.serverPort);
-							cTenantInfo.setScheme("https");
-						} else {
-							cTenantInfo.setGatewayPort(this.httpPort);
-							cTenantInfo.setScheme("http");
-						}
-
-						tenantDomainVos = Lists.newArrayList();
-						cTenantInfo.setTenantDomains(tenantDomainVos);
-						// A disabled row marks the tenant; an enabled row does not clear an
-						// earlier mark.
-						if (!tenantInfoItem.getState()) {
-							this.setDisable(tenantInfoItem.getTenantCode());
-						}
-
-						this.tenantMapping.put(tenantInfoItem.getTenantCode(), cTenantInfo);
-					} else {
-						tenantDomainVos = cTenantInfo.getTenantDomains();
-					}
-
-					// A null or empty domain list adds nothing to the entry.
-					List<TenantDomain> tenantDomains = tenantInfoItem.getTenantDomains();
-					if (!CollectionUtils.isEmpty(tenantDomains)) {
-						for (TenantDomain tenantDomain : tenantDomains) {
-							TenantDomainVo tenantDomainVo = new TenantDomainVo();
-							tenantDomainVo.setAppType(tenantDomain.getAppType());
-							tenantDomainVo.setDomain(tenantDomain.getDomain());
-							tenantDomainVo.setExternal(tenantDomain.getExternal());
-							tenantDomainVos.add(tenantDomainVo);
-						}
-					}
-				}
+				// The new snapshot is built off to the side and published by this single write, so
+				// a failing rebuild leaves the previous snapshot in place.
+				this.snapshot = this.buildSnapshot(tenantInfos);
 			} finally {
-				// In finally so a failing rebuild still wakes the waiting readers, which would
-				// otherwise wait forever.
+				// Only reports the end of the refresh; notifyAll still wakes any thread that waits
+				// on LOCK_OBJECT.
 				this.isRefreshing = false;
 				LOCK_OBJECT.notifyAll();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Merges the repository rows into a new snapshot without touching the published one. The
+	 * disabled marks of the result come from the rows alone.
+	 */
+	private TenantSnapshot buildSnapshot(Set<TenantInfo> tenantInfos) {
+		Map<String, TenantInfoVo> mapping = Maps.newConcurrentMap();
+		Set<String> disabledCodes = Sets.newConcurrentHashSet();
+		// 遍历租户，如果租户编号相同，则陆续进行租户信息的添加
+		for (TenantInfo tenantInfoItem : tenantInfos) {
+			String cTenantCode = tenantInfoItem.getTenantCode();
+			// A later row with the same code only appends its domains, so name, state and
+			// port come from the first row. E.g. rows A(d1) and A(d2) give one entry with
+			// domains [d1, d2].
+			TenantInfoVo cTenantInfo = mapping.get(cTenantCode);
+			List<TenantDomainVo> tenantDomainVos;
+			if (cTenantInfo == null) {
+				cTenantInfo = new TenantInfoVo();
+				cTenantInfo.setTenantCode(tenantInfoItem.getTenantCode());
+				cTenantInfo.setTenantName(tenantInfoItem.getTenantName());
+				if (this.sslEnable) {
+					cTenantInfo.setGatewayPort(this.serverPort);
+					cTenantInfo.setScheme("https");
+				} else {
+					cTenantInfo.setGatewayPort(this.httpPort);
+					cTenantInfo.setScheme("http");
+				}
+
+				tenantDomainVos = Lists.newArrayList();
+				cTenantInfo.setTenantDomains(tenantDomainVos);
+				// A disabled first row marks the tenant in the new set; marks from earlier
+				// refreshes are not carried over. Blank codes are never marked, as in setDisable.
+				if (!tenantInfoItem.getState() && StringUtils.isNotBlank(tenantInfoItem.getTenantCode())) {
+					disabledCodes.add(tenantInfoItem.getTenantCode());
+				}
+
+				mapping.put(tenantInfoItem.getTenantCode(), cTenantInfo);
+			} else {
+				tenantDomainVos = cTenantInfo.getTenantDomains();
+			}
+
+			// A null or empty domain list adds nothing to the entry.
+			List<TenantDomain> tenantDomains = tenantInfoItem.getTenantDomains();
+			if (!CollectionUtils.isEmpty(tenantDomains)) {
+				for (TenantDomain tenantDomain : tenantDomains) {
+					TenantDomainVo tenantDomainVo = new TenantDomainVo();
+					tenantDomainVo.setAppType(tenantDomain.getAppType());
+					tenantDomainVo.setDomain(tenantDomain.getDomain());
+					tenantDomainVo.setExternal(tenantDomain.getExternal());
+					tenantDomainVos.add(tenantDomainVo);
+				}
+			}
+		}
+		return new TenantSnapshot(mapping, disabledCodes);
 	}
 
 	public boolean isRefreshing() {
@@ -176,62 +183,30 @@
 		if (StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		// Cheap volatile read first; the caller only blocks while a refresh is in progress.
-		if (isRefreshing()) {
-			synchronized (LOCK_OBJECT) {
-				// Re-checks the flag after each wakeup, which also covers spurious wakeups.
-				while (isRefreshing()) {
-					try {
-						LOCK_OBJECT.wait();
-					} catch (InterruptedException e) {
-						// Keeps the interrupt status and returns null instead of reading the map.
-						Thread.currentThread().interrupt();
-						log.error(e.getMessage(), e);
-						return null;
-					}
-				}
-			}
-		}
-
-		// Reading under the lock means a refresh that starts after the check above still finishes
-		// before this get.
-		synchronized (LOCK_OBJECT) {
-			return this.tenantMapping.get(tenantCode);
-		}
-	}
-
-	/**
-	 * Returns null for a null status; otherwise waits out a refresh the same way as
-	 * findByTenantCode.
+		// The snapshot is replaced whole, so the lookup never waits for a refresh in progress and
+		// never sees a half-built map.
+		return this.snapshot.tenantMapping.get(tenantCode);
+	}
+
+	/**
+	 * Returns null for a null status; otherwise lists the enabled tenants of one snapshot
+	 * without waiting for a refresh in progress.
 	 */
 	public List<TenantInfoVo> findByState(Integer status) {
 		if (status == null) {
 			return null;
 		}
-		if (isRefreshing()) {
-			synchronized (LOCK_OBJECT) {
-				while (isRefreshing()) {
-					try {
-						LOCK_OBJECT.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						log.error(e.getMessage(), e);
-						return null;
-					}
-				}
-			}
-		}
-
+
+		// One snapshot serves the whole scan, so the entries and the disabled marks it checks
+		// come from the same load.
+		TenantSnapshot current = this.snapshot;
 		List<TenantInfoVo> results = Lists.newArrayList();
-		// The whole scan holds the lock, so a refresh cannot clear the map partway through.
-		synchronized (LOCK_OBJECT) {
-		for (Map.Entry<String, TenantInfoVo> tenentInfoMappings : this.tenantMapping.entrySet()) {
+		for (Map.Entry<String, TenantInfoVo> tenentInfoMappings : current.tenantMapping.entrySet()) {
 			String tenantCode = tenentInfoMappings.getKey();
 			TenantInfoVo currentTenantInfo = tenentInfoMappings.getValue();
-			if(this.validateStatus(tenantCode)) {
+			if(this.isEnabled(current, tenantCode)) {
 				results.add(currentTenantInfo);
 			}
-		}
 		}
 		return results;
 	}
@@ -244,7 +219,11 @@
 			return;
 		}
 
-		this.tenantDisableSet.add(tenantCode);
+		// Under LOCK_OBJECT so the mark lands either before a refresh, which then replaces it with
+		// the repository state, or on the snapshot that refresh publishes.
+		synchronized (LOCK_OBJECT) {
+			this.snapshot.disabledCodes.add(tenantCode);
+		}
 	}
 
 	public void setEnable(String tenantCode) {
@@ -252,15 +231,41 @@
 			return;
 		}
 
-		this.tenantDisableSet.remove(tenantCode);
+		// Same ordering against refresh as setDisable.
+		synchronized (LOCK_OBJECT) {
+			this.snapshot.disabledCodes.remove(tenantCode);
+		}
 	}
 
 	@Override
 	public Boolean validateStatus(String tenantCode) {
 		// Throws on a blank code; any other code not marked disabled, even one not in the cache,
 		// counts as enabled.
+		return this.isEnabled(this.snapshot, tenantCode);
+	}
+
+	private boolean isEnabled(TenantSnapshot current, String tenantCode) {
 		Validate.notBlank(tenantCode, "进行状态判断时，必须指定租户的业务编号!!");
-		return !this.tenantDisableSet.contains(tenantCode);
+		return !current.disabledCodes.contains(tenantCode);
+	}
+
+	/**
+	 * One consistent view of the cache: the tenants keyed by code and the codes marked disabled.
+	 * The mapping is never changed after publication; the disabled set stays concurrent because
+	 * setDisable and setEnable adjust it until the next refresh.
+	 */
+	private static final class TenantSnapshot {
+		private final Map<String, TenantInfoVo> tenantMapping;
+		private final Set<String> disabledCodes;
+
+		private TenantSnapshot(Map<String, TenantInfoVo> tenantMapping, Set<String> disabledCodes) {
+			this.tenantMapping = tenantMapping;
+			this.disabledCodes = disabledCodes;
+		}
+
+		private static TenantSnapshot empty() {
+			return new TenantSnapshot(Maps.<String, TenantInfoVo>newConcurrentMap(), Sets.<String>newConcurrentHashSet());
+		}
 	}
 
 }
